When resource groups are listed from both the CLI and the RMI data, a group that the CLI reports but the RMI list does not contain vanishes from the result without any sign. A caller then has to choose between the joined list, which may be short, and the CLI-only list, which has no member ids for any group. Callers should be able to ask the joined listing to keep such groups, in their usual position, carrying just the details the CLI provides and still subject to the lock-status filter. Existing calls must keep returning exactly what they return today.

The joined listing is driven by two nested loops: for each CLI record it walks the whole RMI list, and a model is built only inside the branch where the two resource group ids are equal. If no RMI record has the id, that branch is never entered and the CLI record leaves no trace. The comment above the loop says so openly, so this is known behaviour and not a slip. It is still awkward, because the method returns a plain list and nothing in it tells the caller that a group is missing.

The two sources are fetched separately, so they can probably disagree for a while, for instance when a group has just been created and only one side knows about it. I infer that from the method taking two independent lists; how stale the RMI side can get still has to be checked. Whatever the cause, the id and name of the group are already in hand at the moment it is dropped.

The class is already able to describe such a group. The conversion method accepts a null RMI record, and its check on rmiResourceGroupInfo skips the virtual storage id and the member ids in that case. The handler uses this today through getAllResourcegroupsCli when it wants CLI data alone. What is missing is a way to mix the two within one listing: full models where a pair exists, CLI-only models where it does not.

I don't want to change the default. The handler calls getAllResourceGroups with the two lists, the query and the connection, and a client of that listing may rely on each entry having been completed from RMI data. Suddenly returning entries with unset member ids could be read as groups that own nothing. So keeping unmatched groups has to be something the caller requests, and the present four-argument form has to go on omitting them.

For the request itself I prefer a small nested enum, UnmatchedCliGroups, to a boolean. A bare true at the end of an argument list says little, while OMIT and KEEP_CLI_FIELDS state the consequence at the call. The second name also warns that only the CLI fields are filled. The existing method delegates with OMIT, so there is a single join loop and the two forms can't drift apart.

The new form does not take the connection. The join works purely on the two lists and the query and never touches rmiConnection, so repeating that parameter would only suggest a remote call that doesn't happen. The old signature keeps it because the handler passes it. The types in the fourth position differ, a connection against the enum, so the handler's call with a typed connection still resolves to the method it uses now.

Another route would be to leave this class alone and let the caller run both listings and merge them by id. That converts every matched group twice and moves the pairing rule out of the place that owns it. The joined list alone would also be unable to tell a group that is absent from RMI from one that the lock-status filter rejected, since both are simply missing from it. Inside the loop that distinction is available for free.

That distinction decides where the match is recorded. I set a matched flag as soon as the ids agree, before the conversion runs, and not when a model is added. A null from createReturnObject means the filter turned the group down, as the comment there states. If the flag followed the add instead, a rejected group would look unmatched and be converted a second time. The flag is declared inside the outer loop, so it starts as false for every CLI record.

Take a CLI list with ids 0, 1 and 2 and an RMI list with ids 0 and 2, with no lock-status filter. Today the result holds models for 0 and 2. With OMIT it is the same two. With KEEP_CLI_FIELDS it holds 0, 1 and 2 in that order, and the model for 1 has its name, id and lock details but no virtual storage id and no member ids. The order follows from adding the unmatched model right after the inner loop for its own CLI record, before the next record is looked at.

Duplicates are the other case worth working through. With one CLI record of id 3 and two RMI records of id 3, the inner loop builds two models today, and it still does under both settings. The flag is already true after the first match, so no third, CLI-only entry follows. An empty RMI list with KEEP_CLI_FIELDS leaves every CLI record unmatched, and each one goes through the same conversion with a null RMI record. A model is added only when that conversion returns one, so the filter applies to kept groups too.

Two comments need attention besides the one on the loop. The class description says that the method joins the lists by id, which is no longer the whole story, and the remark at the null check names getAllResourcegroupsCli as the source of null records. Both would mislead the next reader, so both have to mention the kept groups. Exceptions need nothing new: the extra conversion can throw the same RestException as the paired one, and the method already calls that conversion while declaring only RipException.

Tests should pin the old contract first: the four-argument call on ids 0, 1, 2 against 0 and 2 returns exactly two models. Then, with KEEP_CLI_FIELDS, the same input returns three in CLI order, with the virtual storage id unset on the middle one. A third case should use a lock-status filter that rejects an unmatched group and expect it to be absent. A last one should give the duplicate RMI id and expect two models, so that a later change to the flag can't quietly add a third.

@@ -1,6 +1,7 @@
 /*
  * Builds REST ResourceGroup models from resource group data returned by a CLI source and,
- * optionally, an RMI source. getAllResourceGroups joins the two lists by resource group id,
+ * optionally, an RMI source. getAllResourceGroups joins the two lists by resource group id and
+ * leaves out CLI records that have no RMI record unless the caller asks to keep them,
  * getAllResourcegroupsCli uses CLI data alone, and getResourceGroup converts one pair when its id
  * matches the requested one; all three go through createReturnObject. That method fills name, id
  * and lock details from the CLI record and drops the record when the query's lock-status filter
@@ -37,23 +38,61 @@
 import java.util.List;
 
 public class GetResourceGroupLogic {
+
+    /**
+     * Says what getAllResourceGroups does with a CLI record whose resource group id does not
+     * occur in the RMI list.
+     */
+    public enum UnmatchedCliGroups {
+        /** The group is left out of the result. */
+        OMIT,
+        /**
+         * The group is returned with the fields known from the CLI record only; its virtual
+         * storage id and member ids stay unset.
+         */
+        KEEP_CLI_FIELDS
+    }
     
     public List<ResourceGroup> getAllResourceGroups(
             List<CliResourceGroup> cliResultList, 
             List<RmiInterfaceResourceGroup> rmiResourceGroup, 
             RestQuery query,
             IRmiInterfaceConnection rmiConnection) throws RipException {
+        return getAllResourceGroups(
+                cliResultList, rmiResourceGroup, query, UnmatchedCliGroups.OMIT);
+    }
+
+    /**
+     * Joins the CLI and RMI lists by resource group id. The result follows the order of the CLI
+     * list, and the lock-status filter of the query applies to every group, matched or not.
+     *
+     * @param cliResultList resource groups reported by the CLI source
+     * @param rmiResourceGroup resource groups reported by the RMI source
+     * @param query query that carries the lock-status filter
+     * @param unmatchedCliGroups what to do with CLI records that have no RMI record
+     * @return the resource group models
+     * @throws RipException if a model cannot be built
+     */
+    public List<ResourceGroup> getAllResourceGroups(
+            List<CliResourceGroup> cliResultList,
+            List<RmiInterfaceResourceGroup> rmiResourceGroup,
+            RestQuery query,
+            UnmatchedCliGroups unmatchedCliGroups) throws RipException {
         List<ResourceGroup> resultList = new ArrayList<>();
         // The nested loop pairs every CLI record with every RMI record that has the same id, so
-        // duplicate ids in the RMI list yield one model per match, and CLI records with no RMI
-        // match are left out.
+        // duplicate ids in the RMI list yield one model per match. CLI records with no RMI match
+        // are handled after the inner loop, as unmatchedCliGroups says.
         for (CliResourceGroup cliResult : cliResultList) {
+            boolean matched = false;
             for (RmiInterfaceResourceGroup rmiResourceGrp : rmiResourceGroup) {
                 try {
                     RmiInterfaceResourceGroupInfo rmiResourceGrpInfo
                             = rmiResourceGrp.getResourceGroupInfo();
                     if (cliResult.getRgId().equals(
                             rmiResourceGrpInfo.getResourceGroupId())) {
+                        // Set before the conversion, so that a group rejected by the lock-status
+                        // filter still counts as matched.
+                        matched = true;
                         ResourceGroup resourceGroup = createReturnObject(
                                 cliResult, rmiResourceGrp, query);
                         // A null result means the lock-status filter rejected this group.
@@ -63,6 +102,15 @@
                     }
                 } catch(RipException ex) {
                     throw ex;
+                }
+            }
+            if (!matched
+                    && unmatchedCliGroups == UnmatchedCliGroups.KEEP_CLI_FIELDS) {
+                ResourceGroup cliOnlyGroup = createReturnObject(
+                        cliResult, null, query);
+                // The lock-status filter can reject an unmatched group as well.
+                if (cliOnlyGroup != null) {
+                    resultList.add(cliOnlyGroup);
                 }
             }
         }
@@ -118,8 +166,9 @@
                 }
             }
 
-        // Null when called from getAllResourcegroupsCli, so CLI-only results carry no virtual
-        // storage or member ids.
+        // Null when called from getAllResourcegroupsCli, or from getAllResourceGroups for a kept
+        // CLI record that has no RMI record, so CLI-only results carry no virtual storage or
+        // member ids.
         if (rmiResourceGroupInfo != null) {
             RmiInterfaceResourceGroupInfo resourceGrpInfo =
                     rmiResourceGroupInfo.getResourceGroupInfo();
